The attendee list loses the user's place whenever it is rebuilt. It only remembers the row that was last tapped, so a refresh sent by the host activity, or a return to the screen after scrolling without tapping, jumps the list back to that row, or to the top. Even after a tap, the tapped row is pinned to the top edge instead of staying where it was. Rotating the device loses the position entirely. Rebuilding the list, whether on resume, on refresh or after the fragment is recreated, should leave the user looking at exactly the rows they were looking at.

Today bindListViewContents throws away the old cursor, queries the contact-exchange attendees again, builds a fresh AttendeeRowCursorAdapter2 and sets it on mListView. It then calls mListView.setSelection(mListPositionToRemember). The only place that writes mListPositionToRemember in this class is the item click listener, which stores the tapped position just before it launches the details screen. Every rebind therefore scrolls to the last tapped row, or to whatever the superclass starts the field at, which is probably 0.

That works for one path: tap a row, look at the details, come back. Even there it is imprecise. setSelection puts the chosen row at the top of the list. If the user tapped the sixth row on screen, they come back to find that row moved up to the top edge, and the five rows above it have scrolled out of view.

The other two rebind paths are worse. onResume rebinds unconditionally. The handler created in getFragmentObserverHandler rebinds on every MSG_OBSERVER_REFRESH, and the host activity sends that code through notifyObservers. Suppose the user scrolls down to row 40 without tapping anything, and the last tap was on row 3. A refresh message then produces setSelection(3), and the list jumps back thirty-seven rows. If nothing was ever tapped, it jumps to the top. From the user's side, the list resets itself for no visible reason.

Recreation is the third gap. The fragment writes nothing to its saved instance state. After a rotation the new instance starts from the superclass's initial value, so the position is lost even if the user had tapped a row.

The fix is to take the position from the list itself at the moment the list is about to be replaced, instead of relying on a value set only by taps. I will add a private helper, rememberListPosition. It reads getFirstVisiblePosition and the top edge of child 0 minus the list's top padding, and stores them in mListPositionToRemember and in a new field, mListTopOffsetToRemember. Restoring both with setSelectionFromTop puts back the exact pixel place, where setSelection could only put a row at the top.

bindListViewContents calls the helper first, before it closes mCursor and swaps the adapter. Resume and refresh both go through this method, so both keep the user's place without any change to onResume or the handler. Calling it before the cursor is closed also means the list is measured while its rows are still backed by live data, although reading child positions does not touch the cursor.

The helper does nothing when mListView is null or has no children. On the very first bind there is no adapter yet and no rows. After the fragment is recreated, the new list is also empty when it is first bound. Reading getFirstVisiblePosition in either case would give 0 and overwrite a position that was just restored. With the guard, the stored values survive until there are real rows to measure. An empty attendee list has the same effect: the stored values stay as they were, and the clamp described below deals with them.

For recreation I will override onSaveInstanceState. It calls rememberListPosition so it captures the current scroll rather than the value from the last bind, then writes both integers under two private keys. onCreate reads them back after super.onCreate when savedInstanceState is not null, with 0 as the default for each. The superclass probably does not persist mListPositionToRemember itself. If it does, reading after super simply takes the same value again, so nothing conflicts. The keys are new names local to this fragment, so nothing stored by other code depends on them.

The list can shrink between the moment the position is taken and the rebind. A refresh may come because leads were removed, for example. So the restore step, which I will put in a small restoreListPosition method next to the helper, clamps against mListView.getCount(). After setAdapter, that count is the number of items the list now holds. If the remembered position is at or beyond that count, it falls back to the last row, or to 0 when the list is empty, and the offset resets to 0. A pixel offset taken from a different row would be meaningless there. The stored fields themselves are not rewritten by the clamp, so they still describe the last real place the user was at.

The tap listener changes too. It now calls rememberListPosition instead of storing the raw position. The rebind on return would capture the place anyway, but taking it at tap time also covers the case where the view is torn down while the details screen is open. In that case the fresh list has no rows to measure, and the value from the tap is the best one available. The position parameter of onItemClick is then unused. That is harmless, because the interface still requires it.

Concretely: the user is scrolled so that row 40 is first visible, with its top 25 pixels above the list's top, and the last tap was on row 3. Today a MSG_OBSERVER_REFRESH calls setSelection(3). With the change, rememberListPosition records 40 and -25, and restoreListPosition calls setSelectionFromTop(40, -25), so the screen looks the same. Second case: the same position is remembered, but the refreshed cursor holds only 10 rows. The clamp gives setSelectionFromTop(9, 0), which shows the end of the shorter list instead of handing the list a position it does not have.

I considered saving the position in onPause instead. But refresh messages can arrive while the fragment is resumed, and onPause would not see those, so measuring inside bindListViewContents is the one point that covers every path. I also considered keeping setSelection and storing only the first visible position. That still drops the partial-row offset, so the list would visibly shift by up to a row on each refresh. setSelectionFromTop is standard ListView API, so it adds no dependency.

Nothing visible to callers changes. newInstance, MSG_OBSERVER_REFRESH and its value of 6, the observer registration and the row layout stay as they are, so the activity's calls keep working. The header comment currently says that a tap saves the row position and that the next bind scrolls back to it. That stops being true, so I will rewrite it to say that every rebind keeps the first visible row and its offset, and that the position survives recreation.

A test should scroll the list to a partial row without tapping, post MSG_OBSERVER_REFRESH, and assert that getFirstVisiblePosition and the top of child 0 are unchanged. Another should save and restore instance state across a recreation and check the same two values. A third should shrink the data below the remembered position and check that the list shows its last row without an exception. Finally, a tap followed by a resume should leave the tapped row where it was on screen, not at the top.

@@ -2,8 +2,9 @@
  * Shows the contact-exchange attendees in a list that is rebuilt on each resume and each time the
  * host activity sends a refresh. The host activity must implement ObservableSubject. In
  * onActivityCreated this fragment registers a Handler with it, and a MSG_OBSERVER_REFRESH message
- * makes the handler requery the cursor and rebind. A tap saves the row position and opens the
- * attendee's details, and the next bind scrolls back to that position.
+ * makes the handler requery the cursor and rebind. Every rebind, whether it comes from a resume, a
+ * refresh or a return from the attendee's details after a tap, keeps the first visible row and its
+ * pixel offset, and the scroll position also survives the fragment being recreated.
  */
 package com.dralatix.conference.leadGeneration;
 
@@ -34,11 +35,22 @@
 	 */
 	public static final int MSG_OBSERVER_REFRESH = 6;
 	
+	/**
+	 * Keys under which the scroll position is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "leadGeneration.listPosition";
+	private static final String STATE_LIST_TOP_OFFSET = "leadGeneration.listTopOffset";
+	
 	private ObservableSubject mObservable;
 	private AttendeeRowCursorAdapter2 cursorAdapter;
 	private Cursor mCursor ;
 	private String tag;
 	private View mHeaderSection;
+	/**
+	 * Distance in pixels between the top of the first visible row and the top of the list,
+	 * restored together with mListPositionToRemember.
+	 */
+	private int mListTopOffsetToRemember;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,6 +76,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment starts where the previous instance was scrolled to.
+		if(savedInstanceState != null) {
+			mListPositionToRemember = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTopOffsetToRemember = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -90,6 +107,9 @@
 	
 	@Override
     protected void bindListViewContents(int layout) {
+        // Keep the place of the list that is about to be replaced, so that a refresh or a resume
+        // does not throw the user back to the last tapped row.
+        rememberListPosition();
         // Initialize a new cursor adapter and set it to display
         if(mCursor != null){
         	mCursor.close();
@@ -106,14 +126,49 @@
 		// The fragment's root view is made transparent so the host's background shows through.
 		mView.setBackgroundColor(Color.TRANSPARENT);
 		mListView.setOnItemClickListener(getOnItemClickListener());
-        // Scrolls to the row tapped last, so returning from details keeps the user's place.
-        mListView.setSelection(mListPositionToRemember);
+        // Scrolls back to the remembered row and offset, so rebinding keeps the user's place.
+        restoreListPosition();
     }
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Requerying on every resume shows changes made while another screen was open.
 		bindListViewContents(getRowLayout());
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Take the current scroll, not the one from the last bind, before it is stored.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPositionToRemember);
+		outState.putInt(STATE_LIST_TOP_OFFSET, mListTopOffsetToRemember);
+	}
+	/**
+	 * Stores the first visible row of the list and how far its top edge sits from the top of the
+	 * list. The stored values are left alone while the list shows no rows, so a position restored
+	 * after recreation is not overwritten by an empty list.
+	 */
+	private void rememberListPosition() {
+		if(mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mListPositionToRemember = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		mListTopOffsetToRemember = firstRow.getTop() - mListView.getPaddingTop();
+	}
+	/**
+	 * Scrolls the list to the remembered row and offset. The list may have shrunk since the
+	 * position was taken, so a position past the end falls back to the last row with no offset.
+	 */
+	private void restoreListPosition() {
+		int position = mListPositionToRemember;
+		int topOffset = mListTopOffsetToRemember;
+		int count = mListView.getCount();
+		if(position >= count) {
+			position = Math.max(0, count - 1);
+			topOffset = 0;
+		}
+		mListView.setSelectionFromTop(position, topOffset);
 	}
     @Override
 	protected void styleViews() {
@@ -145,8 +200,9 @@
 		   protected AdapterView.OnItemClickListener getOnItemClickListener() {
 			   return new AdapterView.OnItemClickListener(){
 				   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					   // Saved so the next bindListViewContents can restore this position.
-					   mListPositionToRemember = position;
+					   // The visible place is saved so the rebind on return from the details
+					   // screen restores it exactly, not with the tapped row moved to the top.
+					   rememberListPosition();
 					   Bundle bundle = new Bundle();
 					   bundle.putLong("ID", id);
 					   launchDetailsActivity(bundle, "AttendeeDetails");
